Each upload run queues every visible collision file at once. After a long stretch without network, or after many trips, a single run can fire off a large burst of immediate-delivery POSTs to the events endpoint and hide every file at the same moment. Callers should be able to cap how many collision uploads one run queues. Files beyond the cap should stay visible and go out on a later run. With no cap set, behaviour stays as it is today: every file is sent, and the existing call sites need no change.

Today uploadAllCollisionFiles starts a thread and takes the class-wide lock. It gets the visible paths from listCollisionFilePaths and calls uploadCollisionFile for every one of them in a single loop. Each call either returns early, for a missing or empty file, a missing auth header or a null URL, or it builds a DeRequest with RequestDeliveryMode.IMMEDIATE and hands it to addRequest. If the request is queued, the file is hidden. Nothing bounds the loop, so the number of requests in one run is limited only by the number of visible files. That is the gap: a backlog turns into one burst.

The cap belongs to the uploader instance. Both known callers create a fresh CollisionDataUploader and call uploadAllCollisionFiles on it straight away. A field with a setter therefore lets a caller opt in by calling the setter between those two steps, and nobody else is affected. The default is zero, and zero or a negative value means no limit. The TripRecorder and TripManager calls still compile and still upload everything. I am not adding another parameter to uploadAllCollisionFiles. dataPath is already overloaded with different meanings by its callers, and a third argument would force a choice between a new overload and touching every call site. A setter is less intrusive.

The main design question is what counts toward the cap. Counting every file the loop visits would be wrong. An empty file, or one whose content is the text "null", returns early without being hidden, so it is listed again on every run. If such files happen to come first in the listing, they could use up the whole allowance forever. The same applies when the auth header or URL cannot be resolved. So only files whose request was actually queued and hidden should count. To get that, uploadCollisionFile has to report its outcome. It becomes a boolean method. Every early return gives false, the isAdded branch returns true right after hideCollisionFile, and the method returns false after the catch, which covers the not-added, null-request and exception paths. The method is private, so no other file depends on its signature.

In the loop I read maxFilesPerRun once, inside the synchronized block, into a local. I keep a running count of queued files. Before each file, if the limit is positive and the count has reached it, I log how many were allowed and break. The check sits before the file is touched, so nothing past the cap is read or hidden. Those files simply stay visible. The next run lists them, and by then the files this run queued are hidden and are not counted again. The field is written on the caller's thread before Thread.start, so the background thread sees the value. A change made after the call has no guaranteed effect on that run, which is acceptable.

Here is an example with five visible files in listing order, where the first is empty, and a cap of 2. Today the empty file is skipped and files two to five are all queued, four requests in total. With the cap, the empty file returns false and the count stays at 0. Files two and three are queued, bringing the count to 2. At file four the check trips and the loop stops. The next run lists files one, four and five, queues four and five, and the empty file is skipped as it always is. With the default of 0, the check never fires and the run queues all four, exactly as now.

Which files are deferred depends on the order that listFiles returns, which is not specified. The cap only controls how many files go out, not which ones go first. I leave that as it is. Sorting would be a separate decision.

The "Need to upload N files" log still reports the full visible count, which stays accurate as a description of the backlog. The summary comment at the top says every listed file is passed on, so I amend it to mention the optional cap. The comment about exceptions ending the loop stays true, because the new break is an ordinary exit. The javadoc of uploadCollisionFile gains an @return line.

A test should cover the default path and the capped path. With the default, every non-empty visible file should end up hidden after a run. With a cap of 2 and an empty file listed first, exactly two files should be hidden and the rest left visible. A run where addRequest refuses every request should not stop early, whatever the cap is.

@@ -2,7 +2,8 @@
  * Sends each visible file in the collision context directory as a JSON POST to the resolved
  * "events" endpoint, working on a background thread. uploadAllCollisionFiles checks its
  * preconditions, then, under a class-wide lock, lists files through listCollisionFilePaths and
- * getCollisionFiles and passes each one to uploadCollisionFile. Once a request is queued, the file
+ * getCollisionFiles and passes each one to uploadCollisionFile, stopping once an optional per-run
+ * cap on queued requests is reached. Once a request is queued, the file
  * is renamed to a dot-prefixed hidden name so later listings skip it. The result callback deletes
  * that hidden file on success or on a 400 or 413 result, and otherwise renames it back so a later
  * run sends it again. Every hidden path is built as the collision directory string plus "." plus
@@ -24,6 +25,20 @@
  * Uploads collision data files to the events endpoint
  */
 public class CollisionDataUploader {
+
+    /**
+     * Largest number of files one upload run queues; zero or less means no limit.
+     */
+    private int maxFilesPerRun = 0;
+
+    /**
+     * setMaxFilesPerRun:
+     * Caps how many collision files a single upload run queues. Files past the cap stay visible
+     * and are picked up by a later run. Zero or a negative value removes the cap.
+     */
+    public void setMaxFilesPerRun(final int maxFilesPerRun) {
+        this.maxFilesPerRun = maxFilesPerRun;
+    }
 
     /**
      * listCollisionFilePaths:
@@ -105,12 +120,22 @@
                         final ArrayList<String> filePaths = listCollisionFilePaths(context, "");
                         if (filePaths.size() > 0) {
                             DiagnosticLogger.logDebugTagged("CDUH", "uploadAllCollisionFiles", "Need to upload " + filePaths.size() + " files");
+                            // The limit is read once per run; only queued files count toward it,
+                            // so skipped or refused files do not use up the run's share.
+                            final int fileLimit = maxFilesPerRun;
+                            int queuedCount = 0;
                             for (final String filePath : filePaths) {
+                                if (fileLimit > 0 && queuedCount >= fileLimit) {
+                                    DiagnosticLogger.logDebugTagged("CDUH", "uploadAllCollisionFiles", "Reached limit of " + fileLimit + " files, leaving the rest for the next run");
+                                    break;
+                                }
                                 final File file = new File(filePath);
                                 // An exception thrown outside uploadCollisionFile's own try block,
                                 // such as from reading the file, reaches the catch below and ends
                                 // the loop. The remaining files stay visible for the next run.
-                                uploadCollisionFile(context, file);
+                                if (uploadCollisionFile(context, file)) {
+                                    queuedCount++;
+                                }
                             }
                         }
                     } catch (final Exception e) {
@@ -171,10 +196,11 @@
      *
      * @param context context
      * @param file    file to upload
-     */
-    private void uploadCollisionFile(final Context context, final File file) {
+     * @return true when the request was queued and the file hidden, false otherwise
+     */
+    private boolean uploadCollisionFile(final Context context, final File file) {
         if (file == null || !file.exists()) {
-            return;
+            return false;
         }
 
         final TripManager tripManager = new TripManager(context, null, DataStore.getApplicationPath(context));
@@ -183,7 +209,7 @@
         // An empty file or the literal text "null" is skipped without hiding it, so it is read
         // again on every run.
         if (DebugLog.isEmpty(collisionJsonStr) || collisionJsonStr.equalsIgnoreCase("null")) {
-            return;
+            return false;
         }
 
         try {
@@ -193,14 +219,14 @@
             final HashMap<String, String> authHeader = createAuthHeaders();
             if (authHeader == null) {
                 logMessage(context, "Error: Unable to create Http Header to upload Collision data.");
-                return;
+                return false;
             }
 
             // A null URL stops the upload before the file is hidden.
             String baseUrl = EndpointResolver.INSTANCE.resolveEndpointUrl("events");
             if (baseUrl == null) {
                 DiagnosticLogger.logWithLevel(true, "CDUH", "uploadCollisionFile", "Error: Unable to find the url.");
-                return;
+                return false;
             }
 
             // The body is the JSON string's bytes in the platform default charset, which is UTF-8
@@ -264,6 +290,7 @@
                 if (isAdded) {
                     // hide the file
                     hideCollisionFile(file);
+                    return true;
                 } else {
                     // A request that was not queued leaves the file visible, and the next run
                     // picks it up.
@@ -276,6 +303,7 @@
         } catch (Exception e) {
             DiagnosticLogger.logTagged("CDUH", "uploadCollisionFile : Exception : " + e.getLocalizedMessage());
         }
+        return false;
     }
 
     /**
